The hotel invoice test only ever applies with two invoices worth 1000 and 497, which is less than the order's ¥1760. The ordinary cases are never exercised: a single invoice on the form as it opens, and invoicing the whole price, whether on one invoice or split over two. A fault in either would go unnoticed. Please cover a single invoice for part of the price, a single invoice for all of it, and two that add up to all of it. Each should go through to the invoice record and its issued detail. Keep everything the present case checks.

The hotel invoice test has one path through the form. It taps `iv_add` once, then runs a loop fixed at two passes, picking a title and typing an amount each time. The amount comes from `i == 0 ? "1000" : "497"`, so the record can only ever be checked against 1497. The comment above the tap says this is deliberately less than the order's ¥1760.

That leaves two gaps. The first is the number of invoices: the add button is always used, so the form is never submitted in the state it opens in, which is probably the commonest way a guest uses it. The second is the total: it is always below the price, so the boundary where the invoiced amount equals the order's price is never reached. A comparison in the form that wrongly refused an equal amount would pass this test untouched.

The missing cases differ from the present one only in the amounts typed. The rest of the journey is the same: signing in, seeding the title and contact, choosing the order, picking the e-mail, confirming, and opening 发票记录. Copying that journey three more times would bury the differing number under identical taps, and any later change to the form would have to be made four times. So the journey becomes one method, `recordsAfterInvoicing`, which takes the amounts and returns the records screen.

I make its parameter `String... amounts` rather than passing a count alongside a total. The form takes one amount per invoice, so the list already says how many invoices there are, and the two can never disagree. Strings suit it because `type` is already given string literals, so nothing has to be formatted on the way in. At the call, `recordsAfterInvoicing("1000", "497")` reads as the two fields being filled.

The form evidently opens with one invoice, since one tap on `iv_add` is enough today for a loop that fills two. The adding loop therefore starts at 1 and runs while it is below `amounts.length`. For `"1000", "497"` it taps once, exactly as now, and the filling loop makes two passes that type 1000 and then 497. For `"1760"` alone it does not tap at all, and the filling loop makes one pass with 1760. The present lines cannot express that second input: they would always add an invoice and type 1000 and 497.

An empty argument list would fill nothing and still go on to submit. No case passes one, and the method is private to this test, so I leave it without a guard. Three or more amounts would tap the right number of times, but the loop finds each amount field with `invoices.getChildAt(i)`, and that only returns rows that are laid out. A third row may need scrolling to first, so I stay with one and two invoices, the counts that matter here.

The checks after the records screen opens are worth sharing too. The invoice type text, the tap on the 已开票 row and the detail with the picked title do not depend on the amount, so they go into `checkIssuedInvoice`, and each case calls it. The type check belongs there rather than in the first case alone, because a single invoice with the same picked title should be described the same way as two. The comment about what the detail must show becomes the description of that method, since it now applies to all four cases.

The existing case keeps its name and its assertion on the order's row with ¥1497.00, and passes the same two amounts. It then makes the same type and detail checks through the shared method, so nothing it verifies today is lost. Its comment about the sum moves next to the amounts it explains, and the shorter wording still says that 1497 is less than 1760.

The three new cases pin the total on the record. One invoice of 1000 must show ¥1000.00, one of 1760 must show ¥1760.00, and 1263 with 497 must show ¥1760.00 as well, as 1263 and 497 add up to 1760. The partial single invoice is not redundant next to the full one: if the record displayed the order's price instead of the sum invoiced, both full cases would still pass, while ¥1000.00 would be missing. The split case in turn fails if only one of the two invoices is counted, because it would then show 1263 or 497. I include the separator in the expected text, `"| ¥1760.00"`, so that the price has to stand as its own field in the list, in the two-decimal form the present assertion already expects.

The cases do rely on starting from a clean state, because one that found another's record in 发票记录 could match the wrong amount. The setup method that runs before each test probably gives a fresh backend, and signing in and seeding happen inside the shared journey, so each case does its own. I still have to check that this isolation holds when the four run together, in any order. If it does not, the remedy belongs in the setup and not in looser assertions.

The descriptions at the top also need attention. The opening comment says that the test adds a second invoice, which is no longer true of every case, so it now speaks of an invoice for each amount after the first and lists the situations covered. The class description gains the point of the whole exercise: the record shows the amount invoiced, whether that is part of the price or all of it. No new import is needed, as the cases are built from the assertions and screen helpers already in use.

@@ -2,9 +2,10 @@
  * Applies for invoices on a finished hotel order, then checks the invoice record. Signed in as the
  * seeded user, the test opens 开发票 from the Mine menu and seeds a company title and a contact with
  * an e-mail through the network API. It picks the 北京王府井大酒店 order and moves to the hotel invoice
- * form. There it adds a second invoice, gives each a picked title and an amount, picks the e-mail
- * contact in a dialog and submits, which returns to MainActivity. 发票记录 then lists the order with
- * the invoiced total, and its detail leads back to the order.
+ * form. There it adds an invoice for each amount after the first, gives each a picked title and its
+ * amount, picks the e-mail contact in a dialog and submits, which returns to MainActivity. 发票记录
+ * then lists the order with the invoiced total, and its detail leads back to the order. The cases
+ * invoice a part of the price and the whole price, each on one invoice and on two.
  */
 package com.sysafen.line.ui.activitys.hotel;
 
@@ -39,7 +40,7 @@
 
 /**
  * C15, hotel orders: an invoice for a finished stay (the seeded user 张三's), with a picked title and e-mail; its record
- * lists the order.
+ * lists the order with the amount invoiced, be that a part of the price or all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInvoiceApplyTest {
@@ -49,8 +50,11 @@
         Screens.backend();
     }
 
-    @Test
-    public void hotelOrderInvoiceIsAppliedForAndShowsItsOrder() {
+    /**
+     * Signs in, applies for one invoice per amount on the finished hotel order and returns the
+     * opened 发票记录.
+     */
+    private static ApplyInvoiceV2Activity recordsAfterInvoicing(String... amounts) {
         Screens.signIn("13788880000");
         ApplyInvoiceV2Activity apply = MineMenu.menu("开发票", ApplyInvoiceV2Activity.class);
         // The title and the contact are added before the title picker and the e-mail dialog are
@@ -62,17 +66,17 @@
         tapRow(apply, "北京王府井大酒店");
         tap(apply, R.id.btn_next);
         HotelApplyInvoiceActivity hotel = next(apply, HotelApplyInvoiceActivity.class);
-        // two invoices, for less than the order's ¥1760
-        tap(hotel, R.id.iv_add);
+        // the form opens with one invoice, each further amount needs another
+        for (int i = 1; i < amounts.length; i++) {
+            tap(hotel, R.id.iv_add);
+        }
         RecyclerView invoices = hotel.findViewById(R.id.rv_list);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < amounts.length; i++) {
             tapRow(hotel, "发票" + (i + 1), R.id.rl_invoice_head);
             InvoiceHeaderActivity heads = next(hotel, InvoiceHeaderActivity.class);
             tapRow(heads, "示例科技有限公司", R.id.cl_content);
             back(hotel, heads);
-            // Amounts 1000 and 497 add up to 1497, the ¥1497.00 the record shows later, which is
-            // under the order's 1760.
-            type(invoices.getChildAt(i).findViewById(R.id.et_amount), i == 0 ? "1000" : "497");
+            type(invoices.getChildAt(i).findViewById(R.id.et_amount), amounts[i]);
         }
         tap(hotel, R.id.tv_email);
         View contacts = dialog().getWindow().getDecorView();
@@ -88,11 +92,46 @@
         tap(dialog().getWindow().getDecorView(), R.id.btn_confirm);
         next(hotel, MainActivity.class);
 
-        ApplyInvoiceV2Activity records = MineMenu.menu("发票记录", ApplyInvoiceV2Activity.class);
+        return MineMenu.menu("发票记录", ApplyInvoiceV2Activity.class);
+    }
+
+    @Test
+    public void hotelOrderInvoiceIsAppliedForAndShowsItsOrder() {
+        // Two invoices that add up to 1497, less than the order's 1760.
+        ApplyInvoiceV2Activity records = recordsAfterInvoicing("1000", "497");
         assertTrue("the amount invoiced: " + texts(records), texts(records).contains("北京王府井大酒店 | ¥1497.00"));
+        checkIssuedInvoice(records);
+    }
+
+    @Test
+    public void hotelOrderIsInvoicedInPartOnOneInvoice() {
+        // The record shows what was invoiced, not the order's price.
+        ApplyInvoiceV2Activity records = recordsAfterInvoicing("1000");
+        assertTrue("the amount invoiced: " + texts(records), texts(records).contains("| ¥1000.00"));
+        checkIssuedInvoice(records);
+    }
+
+    @Test
+    public void hotelOrderIsInvoicedInFullOnOneInvoice() {
+        ApplyInvoiceV2Activity records = recordsAfterInvoicing("1760");
+        assertTrue("the whole price: " + texts(records), texts(records).contains("| ¥1760.00"));
+        checkIssuedInvoice(records);
+    }
+
+    @Test
+    public void hotelOrderIsInvoicedInFullOnTwoInvoices() {
+        // 1263 and 497 add up to the order's 1760.
+        ApplyInvoiceV2Activity records = recordsAfterInvoicing("1263", "497");
+        assertTrue("the whole price: " + texts(records), texts(records).contains("| ¥1760.00"));
+        checkIssuedInvoice(records);
+    }
+
+    /**
+     * Checks the invoice type on the record, then opens the 已开票 row's detail, which must show the
+     * picked title, the issued state and the contact's e-mail, and lead back to the order.
+     */
+    private static void checkIssuedInvoice(ApplyInvoiceV2Activity records) {
         assertEquals("电子发票 | 增值税普通发票", text(records, R.id.tv_invoice_type) + text(records, R.id.tv_invoice_des));
-        // The 已开票 row opens that invoice's detail, which must show the picked title, the issued
-        // state and the contact's e-mail.
         tapRow(records, "已开票");
         HotelInvoiceDetailActivity detail = next(records, HotelInvoiceDetailActivity.class);
         assertTrue(texts(detail), texts(detail).contains("示例科技有限公司"));
